After a clean save, the shelf picker always shows its own fixed success message. Code that opens the picker as one step of a longer flow can neither replace that message nor find out that the save went through, since the result is always 0. Let such code supply its own follow-up, run on the main thread instead of the message. Existing use stays as it is.

The success branch at the end of applyChanges has one fixed outcome: it calls dao.notifyShelfChanges and posts a toast with R.string.assigned_to_shelf_success. The only constructor takes the EAN string, so whoever creates the picker has no say in this. The method's own comment states that the return value is 0 in every case, so the return value doesn't reveal a clean save either. A screen that wants to move on after the assignment, or word the confirmation differently, ends up with the built-in toast and no signal to act on.

I considered a plain boolean that turns the toast off. It would silence the message but still leave the caller unable to tell success from failure, so any confirmation it showed itself could be wrong. Giving applyChanges a meaningful return value would alter a contract that is documented as constant and that other code may rely on. An optional Runnable solves both halves: it stands in for the toast, and the fact that it runs is the signal. It needs no new type and no import.

ManageIntentHelper creates the picker with just the EAN, and that call has to keep compiling and behaving as it does. The one-argument constructor therefore stays and passes null on, and null means the built-in toast. The mainHandler field is already bound to Looper.getMainLooper, so I post the action through it. Changes may be applied from a background thread, and an action that touches views must not have to care about that. The post stays after the first notifyShelfChanges call, where the toast is posted today, and the unconditional notification after the block is untouched.

Take a save that adds the product to shelves 12 and 15. If both go through, the present lines post the success toast; with no action supplied the new lines do the same, and with one supplied they post the action and no success toast. If the insert for 15 throws, success is cleared: today there is no success toast, and afterwards neither the toast nor the action appears. The condition only looks at failures, so a save with nothing to change probably reaches the same branch as well. I keep that and say so in the constructor comment, because a caller waiting to continue its flow would otherwise hang on an empty save. The comment on applyChanges mentions only the toast being suppressed, so it needs to cover the action too.

A test should pin down four cases: no action and a clean save gives the toast; an action and a clean save runs it exactly once on the main looper without the success toast; an action and a throwing insert or delete never runs it; and an action with empty shelf sets still runs it. The picker holds the Runnable for as long as it lives, so a caller that captures a screen in it should bear that in mind.

@@ -46,8 +46,21 @@
    private final LibrarySection[] shelfTypes;
    private final LibrarySortType[] shelfSortTypes;
    private final android.os.Handler mainHandler;
+   // Replaces the success toast of applyChanges; null keeps the toast.
+   private final Runnable successAction;
 
    public ShelfSelectionInterface(String bn) {
+      this(bn, null);
+   }
+
+   /**
+    * successAction is posted to the main looper, in place of the success toast, each time
+    * applyChanges finishes without a caught exception. That includes a save with nothing to
+    * change. After a failure it is not run, and the failure toasts are shown as usual. Null keeps
+    * the success toast.
+    */
+   public ShelfSelectionInterface(String bn, Runnable successAction) {
+      this.successAction = successAction;
       this.shelfTypes = new LibrarySection[]{LibrarySection.MY_SHELVES};
       this.shelfSortTypes = new LibrarySortType[]{LibrarySortType.MOST_RECENT, LibrarySortType.SHELF_NAME, LibrarySortType.SHELF_NAME_Z_A, LibrarySortType.CUSTOM};
       this.mainHandler = new Handler(Looper.getMainLooper());
@@ -205,7 +218,7 @@
     * Ids in shelvesToCheck are looked up in itemsToAdd, and ids in shelvesToReset in
     * shelvesToRemove. An id missing from its map, or whose key has no ShelfEntry tag, is skipped
     * without counting as a failure. Any caught exception clears success, which suppresses the
-    * success toast. The return value is 0 in every case.
+    * success toast or the success action that replaces it. The return value is 0 in every case.
     */
    @Override
    public int applyChanges(Context ctx, LibraryDao dao, NavigatorSettings.AccountState info, Map<String, ProductDTOKey> shelvesToRemove, Map<String, ProductDTOKey> itemsToAdd, Set<String> shelvesToCheck, Set<String> shelvesToReset) {
@@ -293,11 +306,16 @@
          }
       }
 
-      // The success toast appears only when no insert, update or delete threw. The
-      // notifyShelfChanges call after this block runs whether or not anything failed.
+      // The success action, or the success toast when there is none, is posted only when no
+      // insert, update or delete threw. The notifyShelfChanges call after this block runs whether
+      // or not anything failed.
       if (success) {
          dao.notifyShelfChanges();
-         this.postToastOnMainThread(ctx, ctx.getString(R.string.assigned_to_shelf_success));
+         if (this.successAction != null) {
+            this.mainHandler.post(this.successAction);
+         } else {
+            this.postToastOnMainThread(ctx, ctx.getString(R.string.assigned_to_shelf_success));
+         }
       }
 
       dao.notifyShelfChanges();
